Several steps in the car tests accept whatever screen or call a tap starts, as long as the extras or the number match. The feed's Edit option, the header home button and the saved list's detail link never check which screen was opened, so a timeline check passes on a chat that carries the same owner id and name. The rental detail's call step passes even if the app places the call directly instead of opening the dialler. Each of these steps should fail, as an assertion, when the wrong screen or call starts, or none does. No existing check may be lost.

These tests walk the app and, at the end of a step, read the intent that the tap started. `opened` is strict about that intent: it compares `type.name` with the component's class name before it builds the activity. Several steps do not go on to the next screen, though, and read the intent by hand. Some of those compare the class name and some do not, and nothing in the code marks the difference as deliberate.

The clearest gap is the header home button in the feed test. Its comment says that the button opens the logged-in user's own timeline, but the lines below it only take `nextStartedActivity` and read `post_owner_id` and `user_name` from it. The message button on the rental detail sends an intent to `ChatConversationActivity` with those same two keys. A home button wired to the chat by mistake would therefore satisfy the timeline check completely.

With values, suppose the home button sends an intent for `ChatConversationActivity` with `post_owner_id` 1 and the expected name. Under the present lines, `mine.getLongExtra("post_owner_id", 0)` gives 1 and the name matches, so the step passes. With the class compared first, the expected name is that of `CarRentalTimelineActivity`, the actual one is that of the chat, and the step fails before any extra is read.

Edit has the same gap. The test pins request code 213 and `post_id` 3, but not that the intent is for `CarRentalUploadActivity`. The saved list is alike: `getLongExtra("car_rental_id", 0)` must be 7, while the screen that receives the id is never mentioned. An id that is handed to the wrong screen is exactly the kind of wiring mistake that a walk through the app should catch.

The phone step has a related hole. `dialFromSheet` returns the next started intent as it is, and the rental detail test looks only at `dataString`. An `ACTION_CALL` intent for `tel:0942000082` has the same data string as an `ACTION_DIAL` one. The helper also grants CALL_PHONE before the tap, so the permission would not stop an app that places the call directly. The user would notice that difference at once, and the test would not.

I want the comparison in one place instead of adding a class-name assertion at each call site. Each of these sites reads the intent for itself, and three of them lack the check. So I take the first half of `opened` out as `startedIntent`, which pops the intent, compares the class and returns the intent. `opened` then calls it and builds the activity from the result. Its signature and its assertion stay as they are, so the steps that already use it see no difference.

Using `opened` at every site is the obvious alternative, because it already checks the class. It also creates, starts and resumes the next activity, which would probably send requests and do work that these steps do not need. The header section taps four buttons in a row on the same feed, and I would rather not bring up four more screens there only to compare a class name. Reading the intent is enough for that.

Edit and the header's upload button are read through `nextStartedActivityForResult`, which returns an object that holds both the intent and the request code. I give that its own helper, `startedForResult`, which returns the same object. The 213 and `post_id` assertions can then stay word for word. Folding the request code into the helper as a parameter would force the upload step to state a code that the test does not pin today, so I leave it to the caller.

For calls I add `startedDial`, which requires `ACTION_DIAL` and a data string of `tel:` followed by the number that was tapped. `dialFromSheet` returns its result, so the rule holds for every caller and not only for the test that remembers to ask. This is the one change that an existing caller of a helper can notice: a tap that starts anything other than the dialler with that number now fails inside `dialFromSheet`. Any caller that checks the action or the number itself can go on doing so, because it still gets the same intent back.

A tap that starts nothing is the other edge. At present `shadowOf(feed).nextStartedActivity.component!!` throws a NullPointerException in that case, which reads like a broken test and not like a missing screen. In the new helpers the intent is treated as nullable until the comparison, so the actual class name is null and the failure is an assertion that names the expected screen. The `intent!!` after it is only reached when the comparison has passed.

The order of reads matters, because each helper pops an entry from the queue. I keep one read per tap at every site, as now, so later steps see the same intents as before. A refused intent is popped as well, since the pop comes before the comparison. In the feed test the assertions on the save list, search and upload screens keep their strictness and only move into the helpers.

The helpers deserve a case of their own, because a checker that never refuses anything looks exactly like one that works. The new test starts intents by hand from the car screen. A chat intent must be refused where a timeline is expected and accepted where a chat is expected, and with nothing started the check must fail too. An `ACTION_CALL` for the right number and an `ACTION_DIAL` for another number must both be refused. Last, a search screen started for a result with code 213 must be refused where the upload form is expected.

To assert a refusal I need to catch the failure. JUnit's `assertThrows` only exists from 4.13 on, and I would have to check which version the build uses, so a small `refused` function with a try and catch is safer. It catches only `AssertionError`. A NullPointerException passes straight through and fails the test, which also pins that a missing intent is reported as an assertion.

The expected classes follow from what the tests already say: the home comment speaks of the timeline, and the saved list step taps `tv_view_detail`, which is probably the same link that leads to `CarRentalDetailActivity` from the feed. If the app sends one of these taps elsewhere, the stricter step will expose it, and that would need looking at in the app. The comment at the top of the file says that each step builds the next activity with `opened`. That is not true of the steps that stop at the intent, so I extend it to name the helpers they use.

@@ -1,7 +1,9 @@
 /*
  * Drives the car section of the app under Robolectric from the launcher onwards, walking screen to
  * screen as a user would. Each step reads the intent the last screen started and builds the next
- * activity from it with `opened`. The test then checks what the screen shows against the records
+ * activity from it with `opened`. A step that stops at the intent checks where it leads with
+ * `startedIntent`, `startedForResult` or `startedDial`, because extras alone do not tell one screen
+ * from another. The test then checks what the screen shows against the records
  * in `BackendServer.store`. The top-level helpers share one pattern: `idle` and `StandIns.waitFor`
  * let queued main-looper work and responses land, `rowOf` scrolls a RecyclerView position by
  * position to find a row by its text, and `pickOption` and `dialFromSheet` act on the bottom sheet
@@ -74,14 +76,52 @@
     lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, StandIns.preferences)
 }
 
+/**
+ * The intent [from] sent, checked to be for the screen [type]. For steps that look at the intent
+ * and do not go on to the screen itself.
+ */
+fun startedIntent(from: Activity, type: Class<out Activity>): Intent {
+    // `nextStartedActivity` pops the started-intent queue, so each call consumes one intent, and a
+    // second call for the same click sees the next intent or null.
+    val intent: Intent? = shadowOf(from).nextStartedActivity
+    // A null intent gives a null class name, so a screen that started nothing fails here as an
+    // assertion rather than at the first use of the intent.
+    assertEquals(type.name, intent?.component?.className)
+    return intent!!
+}
+
+/**
+ * Like [startedIntent], for a screen started for a result: returns the intent together with its
+ * request code, which is left to the caller to check.
+ */
+fun startedForResult(from: Activity, type: Class<out Activity>) =
+    shadowOf(from).nextStartedActivityForResult.also { assertEquals(type.name, it?.intent?.component?.className) }
+
+/** The intent [from] sent, checked to open the dialler with [number] and not to place the call. */
+fun startedDial(from: Activity, number: String): Intent {
+    val dial: Intent? = shadowOf(from).nextStartedActivity
+    // ACTION_CALL carries the same `tel:` data as ACTION_DIAL, so the data alone does not tell the
+    // two apart.
+    assertEquals(Intent.ACTION_DIAL, dial?.action)
+    assertEquals("tel:$number", dial?.dataString)
+    return dial!!
+}
+
+/**
+ * Whether [step] fails as an assertion. Any other exception is not a refusal and fails the test
+ * that asked.
+ */
+fun refused(step: () -> Unit): Boolean =
+    try {
+        step()
+        false
+    } catch (e: AssertionError) {
+        true
+    }
+
 /** The screen [from] started last, built with the intent it sent. */
 fun <T : Activity> opened(from: Activity, type: Class<T>): T {
-    // `nextStartedActivity` pops the started-intent queue, so each call of `opened` consumes one
-    // intent, and a second call for the same click sees the next intent or null.
-    val intent = shadowOf(from).nextStartedActivity
-    // A null intent gives a null class name, so a screen that started nothing fails here as an
-    // assertion rather than inside buildActivity.
-    assertEquals(type.name, intent?.component?.className)
+    val intent = startedIntent(from, type)
     // `setup()` takes the new activity through create, start and resume to a visible state, so its
     // views and first requests exist on return.
     return Robolectric.buildActivity(type, intent).setup().get()
@@ -148,8 +188,9 @@
     idle()
     val sheet = a.supportFragmentManager.fragments.filterIsInstance<PhoneCallBottomSheet>().last()
     row(sheet.requireView().findViewById(R.id.rv_inquiry_ph_no), number)!!.findViewById<View>(R.id.tv_inquiry_ph_no).performClick()
-    // Returns the intent the tap started, popped from the queue like in `opened`.
-    return shadowOf(a).nextStartedActivity
+    // With CALL_PHONE granted the app could also place the call directly, so the intent is held to
+    // the dialler here, for every caller.
+    return startedDial(a, number)
 }
 
 /**
@@ -242,6 +283,33 @@
 
     @After
     fun tearDown() = StandIns.stop()
+
+    @Test
+    fun aStepIsRefusedWhenAnotherScreenOrCallIsStarted() {
+        val car = carService()
+        // A chat carries the owner's id just as a timeline does, so only the class tells them
+        // apart.
+        val chat = Intent(car, ChatConversationActivity::class.java).putExtra("post_owner_id", 1L)
+        car.startActivity(chat)
+        assertTrue(refused { startedIntent(car, CarRentalTimelineActivity::class.java) })
+        car.startActivity(chat)
+        assertEquals(1L, startedIntent(car, ChatConversationActivity::class.java).getLongExtra("post_owner_id", 0))
+        // Both chats are consumed by now, so this is the tap that starts nothing.
+        assertTrue(refused { startedIntent(car, ChatConversationActivity::class.java) })
+
+        // The right number placed as a call, and then the dialler with another number.
+        car.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:0945000101")))
+        assertTrue(refused { startedDial(car, "0945000101") })
+        car.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:0945000102")))
+        assertTrue(refused { startedDial(car, "0945000101") })
+        car.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:0945000101")))
+        assertEquals("tel:0945000101", startedDial(car, "0945000101").dataString)
+
+        // The request code and the post id are those of an edit, but the screen is not the upload
+        // form.
+        car.startActivityForResult(Intent(car, CarRentalSearchActivity::class.java).putExtra("post_id", 3L), 213)
+        assertTrue(refused { startedForResult(car, CarRentalUploadActivity::class.java) })
+    }
 
     @Test
     fun theCarTileOffersGatesByNameOrTripAndRentals() {
@@ -356,22 +424,22 @@
 
         rowOf(list, "Yangon to Bagan")!!.findViewById<View>(R.id.ib_car_rental_item_option).performClick()
         pickOption(feed, "Edit")
-        // Edit from the feed is started for a result, so it is read from the for-result queue
-        // together with its request code and post id.
-        val edit = shadowOf(feed).nextStartedActivityForResult
+        // Edit from the feed opens the upload form for a result, so it is read from the for-result
+        // queue together with its request code and post id.
+        val edit = startedForResult(feed, CarRentalUploadActivity::class.java)
         assertEquals(213, edit.requestCode)
         assertEquals(3L, edit.intent.getLongExtra("post_id", 0))
 
         click(feed, R.id.ib_real_estate_header_save)
-        assertEquals(CarRentalSaveListActivity::class.java.name, shadowOf(feed).nextStartedActivity.component!!.className)
+        startedIntent(feed, CarRentalSaveListActivity::class.java)
         click(feed, R.id.iv_toolbar_search)
-        assertEquals(CarRentalSearchActivity::class.java.name, shadowOf(feed).nextStartedActivity.component!!.className)
+        startedIntent(feed, CarRentalSearchActivity::class.java)
         click(feed, R.id.tv_real_estate_upload)
-        assertEquals(CarRentalUploadActivity::class.java.name, shadowOf(feed).nextStartedActivityForResult.intent.component!!.className)
+        startedForResult(feed, CarRentalUploadActivity::class.java)
         click(feed, R.id.ib_real_estate_header_home)
         // The header home button opens the logged-in user's own timeline, carrying user 1's id and
-        // name.
-        val mine = shadowOf(feed).nextStartedActivity
+        // name. A chat carries the same two extras, so the screen is checked as well.
+        val mine = startedIntent(feed, CarRentalTimelineActivity::class.java)
         assertEquals(1L, mine.getLongExtra("post_owner_id", 0))
         assertEquals("Alex Carter", mine.getStringExtra("user_name"))
     }
@@ -391,13 +459,13 @@
         // The indicator holds one child per photo, matching the slider's two items.
         assertEquals(2, detail.findViewById<ViewGroup>(R.id.recycler_indicator).childCount)
         slider.getChildAt(0).findViewById<View>(R.id.iv_real_estate_detail_slider_item).performClick()
-        assertEquals(ViewPhotoDetailActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        startedIntent(detail, ViewPhotoDetailActivity::class.java)
 
         click(detail, R.id.btn_car_rental_call)
+        // `dialFromSheet` also holds the tap to the dialler, so a call placed directly fails here.
         assertEquals("tel:0942000082", dialFromSheet(detail, "0942000082").dataString)
         click(detail, R.id.btn_message)
-        val chat = shadowOf(detail).nextStartedActivity
-        assertEquals(ChatConversationActivity::class.java.name, chat.component!!.className)
+        val chat = startedIntent(detail, ChatConversationActivity::class.java)
         // Messaging goes to the post's owner, user 2, and not to the logged-in user.
         assertEquals(2L, chat.getLongExtra("post_owner_id", 0))
         assertEquals("Sam Lee", chat.getStringExtra("user_name"))
@@ -462,7 +530,9 @@
         // Starts from user 1's two saves, rentals 2 and 7.
         assertEquals(2, list.adapter!!.itemCount)
         rowOf(list, "Yangon to Ngapali")!!.findViewById<View>(R.id.tv_view_detail).performClick()
-        assertEquals(7L, shadowOf(saved).nextStartedActivity.getLongExtra("car_rental_id", 0))
+        // The id has to reach the rental's detail screen, so the screen is checked along with it.
+        val rental = startedIntent(saved, CarRentalDetailActivity::class.java)
+        assertEquals(7L, rental.getLongExtra("car_rental_id", 0))
         // "3 days" is rental 2, so unsaving it removes its row and leaves `[7]`.
         rowOf(list, "3 days")!!.findViewById<View>(R.id.ib_save_car_rental).performClick()
         StandIns.waitFor("the unsaved rental gone") { list.adapter!!.itemCount == 1 && rowOf(list, "3 days") == null }
